Photos whose EXIF orientation is one of the mirrored values, such as front-camera shots tagged as flipped or transposed, are attached exactly as decoded. They appear mirrored or sideways in the preview and in the saved small copy. These should be shown upright like rotated photos already are.

The task reads `TAG_ORIENTATION` and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get any treatment. Everything else, through the `ORIENTATION_NORMAL` case or the default branch, keeps `originBitmap` unchanged. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras write these, front cameras especially. Such a photo reaches `compressToBytes` still mirrored, and a transposed one is also turned a quarter. The compressed bytes are both written to the small folder and handed to the view as `imageBytes`, so the wrong picture ends up in both places.

`BitmapUtils` offers `rotate90` and `rotate180`, but nothing used here mirrors a bitmap. I add a small private `mirror` helper in this class. It builds an `android.graphics.Matrix` with `postScale(-1, 1)` and calls `Bitmap.createBitmap`. That keeps the fix inside this task's own job and avoids touching a utility whose other callers I would still have to check.

Each mirrored case is then a rotation the code already knows, followed by a horizontal mirror:
- A vertical flip equals a horizontal mirror of the 180 degree turn.
- Transpose is a 90 degree turn then a mirror.
- Transverse is a 270 degree turn then a mirror. The 270 turn is built as 180 then 90, as the existing case does.

This assumes `rotate90` turns clockwise. That is probably so, since it is what corrects `ORIENTATION_ROTATE_90` today.

Examples:
- A photo tagged 2 (`FLIP_HORIZONTAL`) currently hits the default and stays mirrored. With the change it comes out as a mirrored copy of the decoded bitmap, the same size.
- A W×H photo tagged 5 (`TRANSPOSE`) currently stays W×H and sideways. With the change it becomes H×W, upright and unmirrored.
- Tags 1, 3, 6, 8 and a missing tag (-1) behave exactly as before.

The intermediate bitmaps in the combined cases are not recycled, just as in the existing 270 path. Only `rotateBitmap` is recycled later. The default-branch comment has to be reworded because it would no longer be true. A test should decode a small asymmetric image with each of the four mirrored tags and compare pixel positions.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -89,7 +90,20 @@
 					// A 270 degree turn is built as 180 followed by 90.
 					rotateBitmap = BitmapUtils.rotate90(BitmapUtils.rotate180(originBitmap));
 					break;
-				// Only 90, 180 and 270 are rotated; any other orientation is kept as decoded.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotateBitmap = mirror(originBitmap);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// A vertical flip is a horizontal mirror of the 180 degree turn.
+					rotateBitmap = mirror(BitmapUtils.rotate180(originBitmap));
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotateBitmap = mirror(BitmapUtils.rotate90(originBitmap));
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotateBitmap = mirror(BitmapUtils.rotate90(BitmapUtils.rotate180(originBitmap)));
+					break;
+				// Undefined or unknown orientations are kept as decoded.
 				default:
 					rotateBitmap = originBitmap;
 					break;
@@ -151,4 +165,11 @@
 		}
 	}
 
+	private static Bitmap mirror(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
 }
